The warehouse header only rebuilds its radio buttons when the number of warehouses changes. If the list is refreshed with the same count but different warehouses, the old buttons stay. Their ids then point at warehouses that no longer exist, so checking one reports a stale id and leaves the suggestions and item picking broken. A renamed warehouse also keeps showing its old name, while picked items get the new one. The header should always match the warehouses it is given: rebuild when the warehouses themselves change, and show current names when only names change.

Today render decides whether to rebuild the radio buttons with a single test: radioGroup.getChildCount() != warehouses.size(). The comment above that test says so openly. Three buttons and three warehouses keep the existing buttons and their check, even if the names have changed. The comment describes the weakness but does not deal with it, and the gap is larger than the comment suggests. The count can match while the warehouses behind the buttons are completely different.

The buttons carry warehouse ids as their view ids, because the rebuild loop calls radioButton.setId(warehouse.getWarehouseId()). Everything downstream relies on that. The check listener passes group.getCheckedRadioButtonId() to onWarehouseSelected and stores it in selectedWarehouseId. It then searches warehouses for a matching id to build the suggestion adapter. The item-click listener searches warehouses for selectedWarehouseId again before it sets a title and calls onWarehouseItemSelected.

Here is a concrete case. The header holds buttons with ids 4, 7 and 9, and 7 is checked. The list adapter then calls render with warehouses 4, 7 and 8. The count is 3 against 3, so the else branch runs. checkedId is 7, the suggestions come from warehouse 7, and the third button still has id 9 and the old name. If the user taps that button, the listener reports onWarehouseSelected(9) for a warehouse that is no longer in the list and sets selectedWarehouseId to 9. The search loop finds nothing, so the adapter is not replaced and the field keeps offering warehouse 7's items. If the user then picks one of those items, the item-click loop again finds no warehouse with id 9, so no title is set, onWarehouseItemSelected is not called and the field is not cleared. The field looks usable but silently does nothing.

The rename case is milder but still visible. Take the same ids 4, 7 and 9, and warehouse 7 renamed from "North" to "Main". The button keeps showing "North" because the else branch never touches button text. The item-click handler reads the name from the fresh warehouses list, so a picked item gets the title "Main". The row shows one name and the picked item gets another.

I want render to compare what the buttons stand for, not just how many there are. I will add a private helper, buttonsMatchWarehouses, that returns true only when the group has exactly one child per warehouse, each child is a RadioButton, and each child's id equals the warehouse id at the same position. The rebuild condition becomes the negation of that. Order matters on purpose. The rebuild loop adds buttons in list order, so if the order changes, the displayed order should change too, and a positional comparison covers that without extra work.

The count check stays as the first step inside the helper, so the old trigger for rebuilding still triggers it. Everything that used to rebuild still rebuilds. The only addition is rebuilding when the count is equal but ids or order differ. The rebuild branch itself stays as it is. It removes the views, calls clearCheck (which the check listener ignores because checkedId is -1), disables the field, and re-checks the selectedWarehouseId argument if it is above -1. In the 4, 7, 8 example, that means the caller's selected warehouse decides the check instead of a stale button.

For the kept-buttons branch I will add a second helper, refreshButtonLabels. It walks the warehouses by position and sets each button's text to the current warehouse name. It runs only after buttonsMatchWarehouses has returned true, so the cast to RadioButton and the position-to-warehouse pairing are both safe. Changing text does not change the checked state, so the check listener does not fire. Relabelling therefore does not call onWarehouseSelected again or rebuild the adapter. That matters because a name change should not look like a new selection to the listener.

I considered always rebuilding, since it would be simpler. But it would call clearCheck on every render, drop the user's check whenever the caller passes a stale or -1 selection, and re-fire onWarehouseSelected through check() each time the list adapter binds the header. The existing design clearly wants the check to survive ordinary re-renders, and the else branch is built around that. So I keep the two branches and make the decision between them accurate.

I also considered comparing names in the helper and rebuilding on any name difference. That would again lose the check for a pure rename, which is exactly the case where keeping it is harmless. Splitting identity (ids and order) from presentation (names) gives rebuilding to the first and relabelling to the second.

There are a few edge cases. An empty warehouses list with an empty group counts as a match. The else branch then has nothing to relabel, checkedId is -1, and the suggestion list stays empty, which is what happens today. A group that somehow contains a non-RadioButton child counts as a mismatch and is rebuilt, which removes that child. Today's count test would only have done that if the count also differed. getWarehouseId() is already dereferenced with equals in several places here, so calling equals(child.getId()) on it assumes nothing new. The int id is boxed for the comparison, so an Integer id compares by value, not by reference.

The comments need updating. The class header says render adds one radio button per warehouse, and it should now say when buttons are rebuilt and when they are relabelled. The comment above the rebuild condition currently states the count-only rule and its name-change consequence. That would become false, so it needs to describe the id-and-order rule with an example instead. The else branch gets a short note on why the labels are refreshed there. The note that suggestions follow the checked button rather than the argument is still true and stays.

Callers are unaffected in signature. The list adapter constructs the holder with a listener and calls render(warehouses, context, selectedWarehouse), and both still compile and behave the same whenever the warehouses keep their ids, order and names. The visible differences are deliberate. Same-count changes of ids or order now rebuild and apply the passed selection. Renames now show on the buttons.

A test should pin down four things. First, render with ids 4, 7, 9 and then with 4, 7, 8 leaves three buttons with ids 4, 7, 8, and checks the passed selection when it is above -1. Second, render with the same ids and a changed name updates that button's text, keeps the check, and does not call onWarehouseSelected again. Third, a reordering such as 7, 4, 9 rebuilds in the new order. Fourth, a count change still rebuilds exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Header row for a warehouse list: render adds one radio button per warehouse, and checking one
+ * Header row for a warehouse list: render keeps one radio button per warehouse, in list order.
+ * The buttons are rebuilt when the warehouse ids or their order change and relabelled in place
+ * when only the names change. Checking one
  * enables an auto-complete field whose suggestions are that warehouse's items. A check reports the
  * warehouse id to HeaderListener.onWarehouseSelected and rebuilds the suggestion adapter. Picking
  * a suggestion sets that warehouse's name as the item's title, passes the item to
@@ -94,10 +96,10 @@
         this.selectedWarehouseId = selectedWarehouseId;
         this.context = context;
         ArrayList<WarehouseItem> warehouseItems = new ArrayList<>();
-        // Buttons are rebuilt only when their count differs from the list size. For example, 3
-        // buttons and 3 warehouses keep the existing buttons and their check, even if the names
-        // have changed.
-        if (radioGroup.getChildCount() != warehouses.size()) {
+        // Buttons are rebuilt when they no longer stand for the given warehouses in the same
+        // order. For example, buttons for ids 4, 7, 9 are kept, with their check, for warehouses
+        // 4, 7, 9 even if the names have changed, but are rebuilt for warehouses 4, 7, 8 or 7, 4, 9.
+        if (!buttonsMatchWarehouses(warehouses)) {
             radioGroup.removeAllViews();
             radioGroup.clearCheck();
             for (Warehouse warehouse : warehouses) {
@@ -119,6 +121,10 @@
                 radioGroup.check(this.selectedWarehouseId);
             }
         } else {
+            // The kept buttons take the current names, so a renamed warehouse is shown under its
+            // new name. Changing the text does not change the check, so the listener above does
+            // not fire and nothing is reported again.
+            refreshButtonLabels(warehouses);
             // In this branch suggestions follow the checked button rather than the
             // selectedWarehouseId argument. With nothing checked, -1 matches no warehouse and the
             // list stays empty.
@@ -134,4 +140,36 @@
         warehouseAutoCompleteTextView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the radio group holds exactly one button per warehouse, with each button id
+     * equal to the warehouse id at the same position. A child that is not a radio button counts
+     * as a mismatch, so the buttons are rebuilt.
+     */
+    private boolean buttonsMatchWarehouses(List<Warehouse> warehouses) {
+        if (radioGroup.getChildCount() != warehouses.size()) {
+            return false;
+        }
+        for (int i = 0; i < warehouses.size(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                return false;
+            }
+            if (!warehouses.get(i).getWarehouseId().equals(child.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets each button's text to the name of the warehouse at the same position. Only called
+     * after buttonsMatchWarehouses has confirmed that positions and ids line up.
+     */
+    private void refreshButtonLabels(List<Warehouse> warehouses) {
+        for (int i = 0; i < warehouses.size(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            radioButton.setText(warehouses.get(i).getWarehouseName());
+        }
+    }
+
 }
